The main screen always comes back on the Books tab when the activity is recreated, for example after a rotation, a dark-mode switch or a return after the process was killed. The user's chosen tab is lost, and so is the contest tab's choice between the contest view and the trophy view. The tab fragments themselves survive and are simply hidden again. The screen should reopen on the tab that was active, with matching icons, heading and floating button. If the trophy view was showing on the contest tab, it should reopen there. A fresh launch should still start on Books exactly as today.

Today onCreate ignores the saved state bundle for tab purposes. It sets selectedTab to 3, marks the books icon as selected and fetches the fragment manager. It then walks the restored fragments and records the one still visible in the tab container as currentFragment, and finally calls showBooksFragment. After a recreation, that call finds the restored BooksFragment by tag, shows it and hides whichever fragment was visible. So the hide/show design keeps every tab's fragment and its state alive, but the one piece of state the user can actually see, which tab they were on, is thrown away. The icons and heading are recreated from the layout, and the first real tap then has to catch up.

The cause is simple: selectedTab and showingTrophy live only in fields of the activity instance, and nothing writes them to the instance state. The fix is to save both in onSaveInstanceState and read them back in onCreate at the point where Books is currently forced.

I want the restored tab to look exactly as if the user had tapped it. That means the fragment, all five icons, the floating button's visibility and icon, selectedTab and the heading. The code for that already exists in the OnClick cases, one per tab. I could copy it into a restore method, but that creates a second copy of every icon list that must stay in step with OnClick. I could also pull each case into a shared helper, but that reshapes every tab handler for a feature that only needs to replay one of them. OnClick is public and switches on view.getId(), so the simplest faithful replay is to pass it the bound tab view. Each tab case guards against a repeated tap with "if (selectedTab == N) return". So the restore path first sets selectedTab to 0, which no case uses, and then calls OnClick with the view for the saved code.

Books stays on its current path. When the saved code is 3, or anything outside 1, 2, 4 and 5, the helper just calls showBooksFragment. onCreate has already set selectedTab to 3 and marked the books icon, so a fresh start and a Books recreation behave exactly as now. In particular I do not call OnClick for Books, because that case also calls setActionBarTitle. onCreate never sets the heading on a fresh start, so going through OnClick would change the first-launch heading, which the task says must not change.

The trophy view needs one extra step. The floating button toggles between showContestFragment and showTrophyFragment, swapping its icon and flipping showingTrophy together. The contest case in OnClick always ends with the top-contributors icon and showingTrophy false. So after replaying the contest tab, if the saved flag is true, the helper calls showTrophyFragment, sets ic_icon_trophy_white and sets showingTrophy to true. That is the same triple the button's listener applies.

showingTrophy is not reset when the user leaves the contest tab; only choosing the contest tab or tapping the floating button while the trophy shows clears it. Someone can therefore be on Books with showingTrophy still true. For that reason the restore applies the trophy step only when the saved tab is 2 and the flag is set. A stale true on another tab is ignored, and the new instance's field keeps its default of false. That matches what the next tap on the contest icon would do anyway.

Take a user on the profile tab who rotates the device. Today the loop records the restored ProfileFragment as currentFragment. showBooksFragment then shows the restored BooksFragment and hides the profile. selectedTab becomes 3, the heading falls back to the layout's text and the floating button is hidden. With the saved state, savedTab is 5 and the helper calls OnClick with imageViewProfileFrag. showProfileFragment returns early because currentFragment is already that ProfileFragment, so no transaction runs. The profile icon gets its selected drawable, books gets icon_books_not_selected, the button stays GONE, selectedTab is 5 and the heading reads profile_title.

Now a user on the contest tab who tapped the button once, so the trophy view shows and showingTrophy is true. Today the recreated screen shows Books, the TrophyFragment is hidden and the button is gone. With the saved state, savedTab is 2 and savedTrophy is true. The loop finds the TrophyFragment visible and records it. OnClick on the contest icon runs showContestFragment, which shows ContestFragment and hides the trophy, and makes the button visible. Then showTrophyFragment hides the contest fragment and shows the trophy again, and the button gets the trophy icon. That is two queued transactions where one would do. They run in order and the visible result is right, so I accept that rather than add special handling to the show methods.

One existing line fights this. Near the end of onCreate, after setupFabListener, the button is set GONE with the comment that the screen starts on Books. That runs after the restore, so it would hide the button on a restored contest tab. I make it conditional on selectedTab not being 2 and reword the comment. By then selectedTab holds whatever the restore left, and every non-contest case in OnClick already hides the button, so the condition only matters for the contest tab.

The restore has to sit where showBooksFragment sits now, after fragmentManager is assigned and after the loop has found the restored visible fragment. Every show method needs the manager, and the hide step needs currentFragment. I read the bundle right there, with defaults of 3 and false when it is null. I also correct the comments around the loop and the call: the visible fragment is now hidden by the switch to the saved tab, not by the switch to Books. The javadocs of selectedTab and showingTrophy get a sentence each about being saved and restored, so they stay true. The bundle keys are private constants prefixed with the activity name. They only live in the instance state, so no stored preference or server format is touched.

onSaveInstanceState calls the superclass first, so fragment state is still saved, and then puts the int and the boolean. It runs whenever the system may destroy the activity, so whatever tab was active at that moment is what comes back. The intro pager is not affected. While the intro shows, the main content is gone and no tab can be tapped, so the saved code is 3 and the Books path runs. The intro page itself is still not saved; that is a separate gap.

A test should recreate the activity on each tab code and check three things: the visible fragment in the container is the matching class, selectedTab holds the code, and the floating button is visible only for the contest tab. It should cover the contest tab with the trophy showing, expecting the TrophyFragment visible, showingTrophy true and the button visible. It should cover a recreation on Books after visiting the trophy view, expecting Books and no trophy. Finally, it should check that a fresh start still shows BooksFragment with the button hidden.

@@ -100,8 +100,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Instance-state keys for the active tab and the contest/trophy choice, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "MainPageActivity.selectedTab";
+    private static final String KEY_SHOWING_TROPHY = "MainPageActivity.showingTrophy";
+
+    /**
      * Tab code used to ignore taps on the active tab: 1 QnA, 2 contest, 3 books, 4 online test, 5
-     * profile. onCreate starts it at 3.
+     * profile. onCreate starts it at 3 and, after a recreation, moves it to the saved code.
      */
     private int selectedTab;
     /**
@@ -153,7 +160,9 @@
 
     /**
      * True after the floating button last switched to the trophy fragment; it decides which
-     * fragment the next tap shows and is reset when the contest tab is chosen.
+     * fragment the next tap shows and is reset when the contest tab is chosen. It is saved with
+     * the instance state, and a recreated contest tab comes back on the trophy fragment if it
+     * was set.
      */
     private boolean showingTrophy = false;
 
@@ -403,6 +412,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the tab that was active before the activity was recreated. Books, the default
+     * for a fresh start or an unknown code, keeps the plain showBooksFragment call, because
+     * onCreate has already marked its icon. Any other tab goes through OnClick so its icons,
+     * floating button and heading match a real tap; selectedTab is cleared first, or OnClick
+     * would see the saved code and ignore the call. A contest tab that was showing the trophy
+     * fragment is switched to it afterwards, the way the floating button does.
+     */
+    private void restoreSelectedTab(int tab, boolean trophy) {
+
+        View tabView;
+        switch (tab) {
+            case 1:
+                tabView = imageViewQuestionAnswerFrag;
+                break;
+            case 2:
+                tabView = imageViewContest;
+                break;
+            case 4:
+                tabView = imageViewOnlineTestFrag;
+                break;
+            case 5:
+                tabView = imageViewProfileFrag;
+                break;
+            default:
+                tabView = null;
+                break;
+        }
+
+        if (tabView == null) {
+            showBooksFragment();
+            return;
+        }
+
+        selectedTab = 0;
+        OnClick(tabView);
+
+        // showingTrophy is not cleared when another tab is chosen, so the flag only counts when
+        // the saved tab is the contest one.
+        if (tab == 2 && trophy) {
+            showTrophyFragment();
+            fabContestNTopContributors.setImageResource(R.drawable.ic_icon_trophy_white);
+            showingTrophy = true;
+        }
     }
 
     /**
@@ -774,7 +829,7 @@
 
         fragmentManager = getSupportFragmentManager();
         // A recreated activity gets its tab fragments back; the one left visible is hidden by the
-        // switch to Books.
+        // switch to the saved tab.
         for (Fragment restored : fragmentManager.getFragments()) {
             // Only fragments in the tab container count; if several are visible, the last one in
             // the list wins.
@@ -782,9 +837,19 @@
                 currentFragment = restored;
             }
         }
+
+        // The tab and the contest/trophy choice saved by onSaveInstanceState; a fresh start has
+        // no bundle and falls back to Books without the trophy.
+        int savedTab = 3;
+        boolean savedTrophy = false;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 3);
+            savedTrophy = savedInstanceState.getBoolean(KEY_SHOWING_TROPHY, false);
+        }
+
         // On a fresh start currentFragment is null and nothing is hidden; if the restored visible
-        // fragment is the books one, this returns without a transaction.
-        showBooksFragment();
+        // fragment is the books one, the books path returns without a transaction.
+        restoreSelectedTab(savedTab, savedTrophy);
 
         SharedPreferences sharedPreferences = getSharedPreferences("TalviZoBooksRateUs", MODE_PRIVATE);
         int didYouRate = sharedPreferences.getInt("didYouRate", 0);
@@ -820,8 +885,10 @@
         FirebaseMessaging.getInstance().subscribeToTopic("allUsers");
 
         setupFabListener();
-        // Hidden because the screen starts on the books tab.
-        fabContestNTopContributors.setVisibility(View.GONE);
+        // Hidden unless the restored tab is the contest tab, which owns the floating button.
+        if (selectedTab != 2) {
+            fabContestNTopContributors.setVisibility(View.GONE);
+        }
 
         subscribeToGeneralTopic();
 
@@ -838,6 +905,17 @@
         super.onResume();
         incrementAppOpenCount();
         viewModel.refreshData(this);
+    }
+
+    /**
+     * Keeps the active tab and whether the contest tab shows the trophy fragment, so onCreate can
+     * reopen the same view after a recreation instead of falling back to Books.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_SHOWING_TROPHY, showingTrophy);
     }
 
     @Override
